When the agent starts and cannot get the maintenance switch from the manager, it tells every tracked task that the switch is closed, even if the manager has it open. A failed query should not count as an answer. Tasks should hear nothing until the manager really replies, and the agent should keep asking in the background for about five minutes before it gives up with an error log. A reply reporting failure counts as no answer. A value set directly, or a later initialisation, must win over an older query. Direct settings should take effect one at a time, never waiting for a query.

The trouble starts in `selectSwitchStatus`, which returns a `Boolean` and uses `false` for two different things. It returns `false` when the manager says the switch is off, and also when the response is empty, when the response cannot be parsed, and when the manager reports a false status. By the time `init` has the value, nothing is left to tell "off" from "I do not know".

`init` then passes that value straight to `settingMaintSwitch`, so not knowing becomes an instruction. The comment in `init` says so itself: any failure while querying makes it tell every task the switch is closed. `LocalStartListener` calls `init`, and agent start is a moment when the manager may well be unreachable, for instance because both are coming up together. It is also the only query this code makes for that call, so nothing here corrects the wrong value afterwards.

Take an empty response body with two tracked tasks while the manager holds the switch at "TRUE". Under the present lines the method logs "response is null" and returns `false`, and `init` hands `false` on for both tasks. Under the new lines the method returns `Optional.empty()`, no task is told anything, and a retry is set for 30 seconds later. If that retry receives a true status with the result "TRUE", the value becomes `Optional.of(true)` and both tasks are told the switch is open.

I choose `Optional<Boolean>` for the query result because there are exactly three outcomes and the caller has to deal with the third. A nullable `Boolean` would carry the same information, but the notifying code unboxes its argument, so a forgotten check would surface as an exception far from its cause. The method is private, so its return type can change without touching any caller outside this class.

Each failure branch needs its own decision. Empty content and an `IOException` are plainly no answer. A false status is less obvious, since the present comment calls it "switch off", but the code logs it at error level, which reads as a failed query and not as a configured value. I treat it as no answer too. A reply with a good status and a result other than "TRUE", including a null result, stays off exactly as now, because there the manager has replied.

Staying silent on failure is not enough on its own. If `init` merely skipped the notification, a manager that comes up a minute late would leave the tasks without the right value until someone sets it by hand. So the query has to be repeated. Looping inside `init` would hold up the start listener, and sleeping there would also keep the singleton's monitor. I use a single-thread scheduler instead, and `init` returns after its first attempt as it does today.

The retries are limited: ten of them, 30 seconds apart, which is about five minutes plus the time the queries take. After the last one the agent logs an error and leaves the tasks with whatever they have. Endless retrying is the alternative, but a permanently misconfigured manager would then produce a request and an error log forever. The scheduler's thread is a daemon, so a pending retry cannot keep the process alive.

Delayed queries sharpen an ordering problem that already exists. `settingMaintSwitch` is public and unsynchronised, while `init` holds the singleton's monitor, so the two can overlap. `AgentOpsMaintServiceDelegateImpl` calls the setter with a new value, and that value should beat anything read earlier. With retries pending for minutes, an old query landing after a direct setting becomes much more likely, so I have to settle the order explicitly.

I do that with a counter, `switchRound`. Each `init` advances it and remembers the number, and each successful direct setting advances it too. When a query finishes, its value is used only if the number still matches. Suppose `init` takes round 1 and reads "TRUE", and a direct setting of `false` arrives before the result is applied. Today the tasks get `false` and then `true`. With the counter the round is 2 when the query is checked, so `true` is dropped and `false` stands.

The check and the notification must happen under one lock, or a direct setting could slip between them. Making `settingMaintSwitch` synchronized on the singleton looks like the natural choice, but `init` holds that monitor during the whole request, so a slow manager would block direct settings. A separate `notifyLock`, never held while the query runs, avoids this. Both code paths take it without holding it across a request, and `init` takes it inside its own monitor while nothing here takes them in the opposite order, so the two cannot deadlock.

One effect of the lock is that two direct settings no longer interleave: the second waits until the first has finished sending. I see that as a gain, since the tasks end up with one consistent value. The public method keeps its name, parameter and `Boolean` result, and its old body becomes the private `notifyTasks`, which the query path also uses. That split matters, because of the two paths that notify, only a direct setting should advance the counter when it does so.

I advance the counter only when `notifyTasks` returns true. If a direct setting fails, or throws because it was handed null, a pending retry is still worth having, since it may bring the right value. A second `init` does replace the first one's retries, so two chains never compete. A superseded chain costs at most one more request: its next run queries, sees the number has moved on, and stops without scheduling another.

An unchecked exception in the first query still goes to the caller of `init` as before. In a retry it would end the chain quietly inside the scheduler. Whether the request helper ever throws one for an unreachable manager still has to be checked; the empty-content check suggests it probably reports failure by returning nothing. The comments also have to follow: the header says `init` passes its result to `settingMaintSwitch`, and the status comment speaks of "switch off", and neither remains true.

Tests should pin down that an empty body, unparsable content and a false status each send no message, and that a good status with "TRUE" sends true while "FALSE", "true" or a null result sends false. One more should let the first query fail and the retry succeed, and expect exactly one notification per task. The most valuable one holds a query open, sets the opposite value directly, releases the query, and checks both that the setter did not wait and that the queried value never reaches a task.

@@ -1,8 +1,10 @@
 /*
  * Propagates the operations maintenance switch from the collector manager to the tasks this agent
  * tracks. init, synchronized on the singleton, queries the manager's system-config entry for
- * OPS_MAINT_SWITCH and passes the result to settingMaintSwitch, which is public and can also be
- * called directly with a new value. Each notification is a TaskMessage of type MAINT_SWITCH whose
+ * OPS_MAINT_SWITCH and notifies the tasks once the manager has answered; a failed query notifies
+ * nobody and is retried in the background a limited number of times. settingMaintSwitch is public
+ * and can be called directly with a new value, which overrides any query still pending.
+ * Each notification is a TaskMessage of type MAINT_SWITCH whose
  * content is the serialized boolean, sent through AgentToTaskMessageReporter to every task ID in
  * the RequestMgrInstance task status map.
  */
@@ -23,6 +25,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +46,25 @@
 
     private static final String SETTING_MAINT_SWITCH = "setting maint switch";
 
+    // 查询失败后的重试间隔(秒)和重试次数
+    private static final long QUERY_RETRY_INTERVAL = 30L;
+
+    private static final int QUERY_RETRY_TIMES = 10;
+
     private static final SampleSwitchMgr INSTANCE = new SampleSwitchMgr();
+
+    // Guards switchRound and keeps notifications in order. It is not the singleton's monitor, which
+    // init holds during the query, so a direct setting does not wait for the manager.
+    private final Object notifyLock = new Object();
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "maint-switch-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Advanced by each init and each successful direct setting, which make earlier queries outdated.
+    private long switchRound = 0L;
 
     private SampleSwitchMgr() {}
 
@@ -52,43 +76,71 @@
      * 初始化采样开关
      */
     public synchronized void init() {
-        // Any failure while querying yields false, so init then tells every task the switch is
-        // closed.
-        boolean currOpsMaintSwitch = selectSwitchStatus();
-        if (!settingMaintSwitch(currOpsMaintSwitch)) {
-            LOGGER.error("set task opsMaintSwitch error");
-        }
+        long round;
+        synchronized (notifyLock) {
+            switchRound++;
+            round = switchRound;
+        }
+        syncSwitchStatus(round, QUERY_RETRY_TIMES);
+    }
+
+    /**
+     * 查询采样开关并通知task,查询失败时延迟重试
+     *
+     * @param round 本次查询所属轮次
+     * @param retryTimes 剩余重试次数
+     */
+    private void syncSwitchStatus(long round, int retryTimes) {
+        Optional<Boolean> queriedSwitch = selectSwitchStatus();
+        synchronized (notifyLock) {
+            if (round != switchRound) {
+                LOGGER.info("A newer switch setting exists, the query is dropped");
+                return;
+            }
+            if (queriedSwitch.isPresent()) {
+                if (!notifyTasks(queriedSwitch.get())) {
+                    LOGGER.error("set task opsMaintSwitch error");
+                }
+                return;
+            }
+        }
+        if (retryTimes <= 0) {
+            LOGGER.error("query opsMaintSwitch failed, tasks are not notified");
+            return;
+        }
+        retryExecutor.schedule(() -> syncSwitchStatus(round, retryTimes - 1), QUERY_RETRY_INTERVAL,
+            TimeUnit.SECONDS);
     }
 
     /**
      * 查询采样开关状态
      *
-     * @return 开关状态
-     */
-    private Boolean selectSwitchStatus() {
+     * @return 开关状态,查询失败时为空
+     */
+    private Optional<Boolean> selectSwitchStatus() {
         // The placeholder is replaced by the switch key before the GET request.
         String url = "/rest/unicollectmanagerservice/v1/opsmaint/system-config/{key}".replace("{key}",
             OPS_MAINT_SWITCH);
         String responseContent = RestfulUtil.getResponseContent(url, "get");
         if (StringUtils.isEmpty(responseContent)) {
             LOGGER.error("response is null");
-            return false;
+            return Optional.empty();
         }
         try {
             OperResult operResult = (OperResult) JsonUtil.unMarshal(responseContent, OperResult.class);
             LOGGER.info("The operResult value {}", operResult.getResult());
-            // A response whose status is false is treated as switch off.
+            // A response whose status is false is a failed query and says nothing about the switch.
             if (!operResult.getStatus()) {
                 LOGGER.error("operResult status false");
-                return false;
+                return Optional.empty();
             }
             // Only a result exactly equal to "TRUE" turns the switch on; "true", "FALSE" or null
             // all give false.
-            return operResult.getResult() != null && operResult.getResult()
-                .equals(OpsMaintSwitchEnum.TRUE.name());
+            return Optional.of(operResult.getResult() != null && operResult.getResult()
+                .equals(OpsMaintSwitchEnum.TRUE.name()));
         } catch (IOException e) {
             LOGGER.error("response unMarshal failed");
-            return false;
+            return Optional.empty();
         }
     }
 
@@ -99,6 +151,17 @@
      * @return 是否成功
      */
     public Boolean settingMaintSwitch(Boolean opsMaintSwitch) {
+        synchronized (notifyLock) {
+            boolean isNotified = notifyTasks(opsMaintSwitch);
+            if (isNotified) {
+                // Outdates any query that is still running or waiting for a retry.
+                switchRound++;
+            }
+            return isNotified;
+        }
+    }
+
+    private boolean notifyTasks(Boolean opsMaintSwitch) {
         LOGGER.mEnter(SETTING_MAINT_SWITCH);
         // opsMaintSwitch must not be null, since this line unboxes it.
         LOGGER.info("The switch of agent {}", opsMaintSwitch ? "opened" : "closed");
